When a fiber port request is printed, neName can only come out as a raw octet value, so whoever reads the dump has to work out by hand which network element was asked about. Let callers ask for the name as readable text in a character encoding they choose, still on a single line. Printing without that request must give the same output as today.

The print method treats neName as a plain octet string: it hands the bytes to a FormatedOutputStream wrapped around os and falls back to a placeholder if that throws IOException. That class is given nothing but bytes, so it probably writes some form of octet dump; I still have to check its exact format. Either way, a caller has no means of saying that these bytes are a name in a known encoding, although the name is what a person looks for first in such a dump.

The request carries no encoding, and I don't want to guess one or take the platform default, because the same bytes would then print differently from one machine to another. So the caller supplies it, through a third print argument. The existing two-argument print stays and passes null, which selects the FormatedOutputStream branch exactly as now. Switching the default to text would be simpler, but it would change what every present caller gets. The handler for this request reads neName directly as a byte array, so the field keeps its type and only the printing gains a choice.

I take the charset as a name, not a Charset object, because new String(bytes, name) reports an unknown name with UnsupportedEncodingException. That is an IOException, so the catch already in place covers it. Decoding happens before the opening quote is written, so a bad charset name gives the clean placeholder and not half a value. Bytes that are malformed in a valid charset don't throw; String puts its replacement character there, which I accept for diagnostic output.

Decoded text brings one new risk: a name holding a line break would split the field over two lines and could look like another field. I therefore put the text in quotes, write control characters as a two-digit hex escape, and put a backslash before quotes and backslashes. Two digits are enough, since isISOControl only accepts values up to 9f. Characters that the PrintStream itself can't encode are still subject to that stream's own encoding, which is the caller's choice.

Take neName as the bytes 4E 45 31. Today the text after "neName = " is whatever FormatedOutputStream makes of them, and two-argument printing keeps that. With "UTF-8" as the third argument it becomes "NE1" in quotes. The bytes 41 0A 42 give "A\x0aB" on one line. With an unknown charset name the value is ( unprintable OCTET STRING value ). A test should pin these three cases, a name containing a quote and a backslash, and the equality of two-argument output with three-argument output when the charset is null.

@@ -84,7 +84,36 @@
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Writes neName as quoted text decoded with the given charset. Quotes and backslashes are
+	 * escaped and control characters are written as \xNN, so the name always stays on one line.
+	 */
+	private void printNameText(PrintStream os, String nameCharset) throws IOException {
+		String text = new String(this.neName, nameCharset);
+		os.print('"');
+		for (int ii = 0; ii < text.length(); ++ii) {
+			char ch = text.charAt(ii);
+			if (Character.isISOControl(ch)) {
+				os.print(String.format("\\x%02x", (int) ch));
+			} else {
+				if (ch == '"' || ch == '\\') {
+					os.print('\\');
+				}
+				os.print(ch);
+			}
+		}
+		os.print('"');
+	}
+
 	public void print(PrintStream os, int indent) {
+		print(os, indent, null);
+	}
+
+	/**
+	 * Prints the request with neName shown as text in the charset named by nameCharset, or as an
+	 * octet string when nameCharset is null.
+	 */
+	public void print(PrintStream os, int indent, String nameCharset) {
 		os.println("{ -- SEQUENCE --");
 
 		for (int ii = 0; ii < indent + 2; ++ii) {
@@ -111,11 +140,16 @@
 		for (int ii = 0; ii < indent + 2; ++ii) {
 			os.print(' ');
 		}
-		// neName is written through a FormatedOutputStream wrapped around os. If that write throws
-		// IOException, a placeholder text is printed instead and the remaining fields still print.
+		// Without a charset neName is written through a FormatedOutputStream wrapped around os,
+		// otherwise as quoted text. If either throws IOException, as an unsupported charset does,
+		// a placeholder text is printed instead and the remaining fields still print.
 		os.print("neName = ");
 		try {
-			new FormatedOutputStream(os).write(this.neName);
+			if (nameCharset == null) {
+				new FormatedOutputStream(os).write(this.neName);
+			} else {
+				printNameText(os, nameCharset);
+			}
 		} catch (IOException ex) {
 			os.print("( unprintable OCTET STRING value )");
 		}
